`normalizeIndianPhone` returns null for several ordinary ways of writing an Indian number with its country code: "0091 98765 43210", "91 98765 43210" and "+91 (0) 98765 43210". People who write their number like that are treated as having given an invalid one. These forms, including an extra 0 after any spelling of the country code, should give the same "+91" result as the forms accepted today. The toll-free block should also hold for every accepted form, because today a 1800 number passes as soon as something like "+91" or "0" precedes it. Other results stay as they are.

`normalizeIndianPhone` strips spaces, hyphens and parentheses, then tries four shapes: "+91", "00", "0" or nothing, each followed by exactly 10 digits. Each branch of the `when` ties its prefix to a fixed total length, so any other combination falls through to `else -> null`. The comment above it even records that "0091…" is rejected. That is the gap: "00" is the international dialling prefix and 91 is the country code, so "0091" is simply another spelling of "+91". The same goes for "91" with the plus left out.

Take "0091 98765 43210", which cleans to "00919876543210", 14 characters. Under the present code it starts with "00" and the rest is all digits, but that branch wants length 12, the "0" branch wants 11, and the result is null. With "0091" as a known prefix, the remaining text is "9876543210", which is 10 digits, and the result is "+919876543210".

The third form is the domestic trunk 0 kept behind the country code, as in "+91 (0) 98765 43210". The cleaning already drops the parentheses, leaving "+9109876543210", which is one character too long for the "+91" branch. I want to accept that 0 after all three spellings of the country code, otherwise "+91 (0)" would work while "0091 (0)" would not.

That makes five new prefixes next to the four existing ones. I could add five more branches, but each would repeat the same startsWith, digit and length test with different numbers, and a wrong length would be easy to miss. All nine cases ask one question: is the text this prefix plus 10 digits? So I put the prefixes in a list and ask the question in one small helper, `tenDigitsAfter`. Cutting the country code and then the zeros off step by step is the other option, but it is risky. A plain "9198765432" is a complete 10-digit number that happens to begin with 91, and blind cutting would damage it.

With exact lengths the list has no ambiguity. Two prefixes can only match the same text if they are equally long and identical, and no entry occurs twice. So "9198765432" matches only the empty prefix and still gives "+919198765432". The bare "00" form also keeps its meaning: "009198765432" has 12 characters, so "0091" leaves only 8 digits and fails, while "00" leaves 10 and gives "+919198765432" as it does now.

The toll-free check needs attention at the same time. It looks at the start of `cleaned`, so it only catches a number with nothing in front. "+91 1800 123 456" cleans to "+911800123456", passes the "+91" branch and comes back as a valid number. Adding more prefixes would open more ways around the block. Testing the 10 digits after the prefix has been taken off closes it for every form, so this input gives null. A plain "1800123456" is still refused, because the empty prefix hands over the same 10 digits. Longer plain 1800 numbers match no prefix and end as null as well.

This does change results for prefixed 1800 numbers that are accepted today, which a caller could notice, but it is what the block is evidently meant to do. I keep `isDigit()` as the digit test and leave the final check against "+91" plus 10 digits in place, so the set of characters that counts as a digit does not move. `normalized` stays nullable, which lets that last block stand unchanged. The old comment about "0091…" becomes false and has to go, and a short comment on the function should say which forms it takes.

Tests should pin each of the nine prefixes in front of 9876543210 to "+919876543210", and each of them in front of 1800123456 to null. Beyond that, I would cover "9198765432" and "009198765432" as the lookalikes, and "0091" followed by 9 or 11 digits as null. An 11-digit case should not start with 0, since "0091" plus 0 plus 10 digits is now a valid form.

@@ -4,6 +4,11 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+
+// Everything that may stand in front of the 10 digits. The entries ending in "910" cover a trunk
+// "0" kept after the country code, as in "+91 (0) 98765 43210".
+private val INDIAN_PHONE_PREFIXES =
+    listOf("+91", "+910", "0091", "00910", "91", "910", "00", "0", "")
 
 fun encryptRsa(textToEncrypt: String, publicKey: String): String {
     return try {
@@ -33,36 +38,24 @@
     }
 }
 
+// Returns the phone as "+91" followed by 10 digits, or null when it is not such a number.
+// The country code may be written "+91", "0091" or "91", each with or without a "0" after it.
+// Numbers without the country code may start with "0" or "00". Toll-free numbers give null in
+// every form.
 fun normalizeIndianPhone(phone: String): String? {
     val cleaned = phone.replace(" ", "")
         .replace("-", "")
         .replace("(", "")
         .replace(")", "")
 
-    // Block toll-free
-    if (cleaned.startsWith("1800")) return null
+    // Example: "(098) 765-43210" cleans to "09876543210" and becomes "+919876543210". At most one
+    // prefix can match, because exactly 10 digits must follow it.
+    val number = INDIAN_PHONE_PREFIXES.mapNotNull { tenDigitsAfter(it, cleaned) }.firstOrNull()
 
-    // Example: "(098) 765-43210" cleans to "09876543210" and becomes "+919876543210". The "00"
-    // branch accepts only "00" plus 10 digits, so "0091…" is rejected.
-    val normalized = when {
-        // "+91" followed by 10 digits
-        cleaned.startsWith("+91") && cleaned.drop(3).all { it.isDigit() } && cleaned.length == 13 ->
-            "+91" + cleaned.drop(3)
+    // Block toll-free, whichever prefix stands in front
+    if (number?.startsWith("1800") == true) return null
 
-        // "00" followed by 10 digits
-        cleaned.startsWith("00") && cleaned.drop(2).all { it.isDigit() } && cleaned.length == 12 ->
-            "+91" + cleaned.drop(2)
-
-        // "0" followed by 10 digits
-        cleaned.startsWith("0") && cleaned.drop(1).all { it.isDigit() } && cleaned.length == 11 ->
-            "+91" + cleaned.drop(1)
-
-        // Plain 10 digits
-        cleaned.all { it.isDigit() } && cleaned.length == 10 ->
-            "+91$cleaned"
-
-        else -> null
-    }
+    val normalized = number?.let { "+91$it" }
 
     // Final Validation: +91 followed by 10 digits
     return if (normalized != null && normalized.matches(Regex("^\\+91\\d{10}$"))) {
@@ -71,3 +64,10 @@
         null
     }
 }
+
+// The rest of the phone after the prefix if that is exactly 10 digits, otherwise null.
+private fun tenDigitsAfter(prefix: String, phone: String): String? {
+    if (!phone.startsWith(prefix)) return null
+    val number = phone.drop(prefix.length)
+    return if (number.length == 10 && number.all { it.isDigit() }) number else null
+}
